On the search screen, the only way to run a search is tapping the magnifier icon. Pressing the keyboard's search or enter key does nothing. Both keys should submit the typed keyword exactly as the icon does, since that is what users expect from a search field.

Today the submit logic lives entirely inside the `img_search` click listener. That listener does four things: toggles the soft keyboard, reads `edt_search`, calls `search(keyword)` when the text is not empty, and otherwise toasts "请输入关键词". No listener is attached to `edt_search` itself. A user who types a keyword and presses the keyboard's action key gets no search, and must reach for the small icon instead.

I move that body into a private `submitSearch()` method. Both the icon and a new `TextView.OnEditorActionListener` on `edt_search` then call it. That way the empty check, the toast text, the keyboard toggle and the history handling in `search()` stay identical for both entry points.

Copying the block into the editor listener would be the obvious shortcut, but the two copies could drift apart. Calling `img_search.performClick()` from the listener would also work, but it hides the intent. A shared method is clearer.

The listener accepts two kinds of submit:
- `EditorInfo.IME_ACTION_SEARCH`, for when the field is configured with a search action.
- An enter `KeyEvent`, for hardware keyboards or fields whose IME action is not search.

For the enter key, it submits only on `ACTION_DOWN` but returns true for both down and up. Without that, one press could fire twice, and the up event could fall through to the field. Any other action or key returns false, so default handling is untouched.

When the action key fires, the keyboard is normally open, so the existing `toggleSoftInput(0, HIDE_NOT_ALWAYS)` closes it, just as it does for the icon. The method needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user types "论文" and presses search on the keyboard. Today nothing happens. With the new listener, `submitSearch()` reads "论文", calls `search`, and the keyword moves to the front of `hisList` before navigating.

Example: the box is empty and the user presses enter. Today nothing happens. With the new listener, the same toast as the icon appears.

A test should check three things:
- An IME search action and an enter key-down each trigger exactly one navigation.
- An enter key-up alone does nothing.
- An empty box only toasts.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,18 +93,40 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard with HIDE_NOT_ALWAYS before reading the text.
-                im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = edt_search.getText().toString();
-                // An empty keyword shows a toast and neither saves history nor navigates.
-                if (!StringUtil.isEmpty(keyword)) {
-                    search(keyword);
-                } else {
-                    MyToast.showLong(SearchArticleActivity.this, "请输入关键词");
+                submitSearch();
+            }
+        });
+        // The keyboard's search or enter key submits the same way as the search button.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Only the key-down of an enter press submits, so one press searches once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the search box and runs search(), or shows a toast when it is empty.
+     */
+    private void submitSearch() {
+        InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard with HIDE_NOT_ALWAYS before reading the text.
+        im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        keyword = edt_search.getText().toString();
+        // An empty keyword shows a toast and neither saves history nor navigates.
+        if (!StringUtil.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            MyToast.showLong(SearchArticleActivity.this, "请输入关键词");
+        }
     }
 
     /**
